The collected-words list can hold the same word more than once. Collecting a word that is already in the list adds a second copy. Deleting it then removes only one copy, so the word stays listed while its sound, card and detail files are already gone. Lists saved before this fix may already contain such repeats.

Each word (by fid) should appear at most once. Collecting it again should refresh the stored entry. Deleting it should remove it completely. Files that already contain repeats should be cleaned up when they are loaded.

The store is a JSONArray held in memory and written back whole to abbFile after every change. Entries are identified by their "fid" string. Nothing in the class enforces that identity. The current add copies the companion mp3, png and txt files, builds a fresh JSONObject from the bean, and then calls jsonArray.put(object) unconditionally. The comment next to that call says so directly: adding a fid that is already stored leaves two entries. The only protection is that a caller might test isExistCollectWord first. The program already has a caller that constructs a WordDao and calls add straight away, so relying on that test is not a guarantee.

The duplicates then cause inconsistencies in every other operation. delete walks the array, removes the first entry whose fid matches, and breaks. It then rewrites the file and deletes the three companion files under filePath. After one delete of a doubled word, the second entry is still in the array and still shown by findAll, but its mp3, png and txt are gone. update stops at the first match, so the second copy keeps stale text. find also returns the first match, while findAll walks backwards and lists both copies. getCount counts both.

The right fix is to make fid a unique key inside the class itself, not to ask callers to check first. I see three parts. add has to recognise an existing fid and refresh that entry instead of appending. delete has to remove every entry with the fid, not just the first. The constructor has to collapse duplicates that older files already contain, because those files were written by the current add and will keep producing the symptoms above until they are cleaned.

For add, I look the fid up first. If it is found, I replace the entry at that index with jsonArray.put(index, object), which org.json provides and which overwrites the slot in place. Otherwise I append as today. Keeping the position has a consequence for findAll, which walks from the end and so lists the newest addition first. A re-collected word stays where it was instead of jumping to the top. I prefer that, because it leaves the ids findAll hands out ("2", "1", "0" for three entries) unchanged for every other word. Moving the entry would shift the indices of everything after it. The companion files are still copied when their source exists, so a re-collect also refreshes them, which matches the "refresh" intent.

The object built in add and the fields written in update are the same eight puts in the same order. Now that add can also overwrite, I move those puts into one private fillObject(JSONObject, VocaBean) helper and call it from both places. The "remstr" and "ye" keys stay empty strings, and the keys and their order stay exactly as they are. The stored format therefore does not change, and anything reading the file sees the same shape. The comment explaining the empty keys moves with the puts. update still receives the live object from getJSONObject, so fillObject mutating it still changes jsonArray itself.

The lookup goes into a private indexOf(String) that returns the matching index or -1 and lets a JSONException propagate. add's existing catch then handles it the same way as before. I use the same getString("fid") plus equals comparison as the rest of the class. A null fid on the bean therefore simply finds nothing and the word is appended, which is today's behaviour for that case.

For delete, I considered keeping the remove-and-break loop and just dropping the break. Removing while iterating forward skips the element that slides into the removed slot, so the index would have to be decremented, which is easy to get wrong. Instead I build a new JSONArray of the entries whose fid does not match and then assign it to jsonArray. That handles any number of matches. If a JSONException occurs partway, the assignment never happens, the file is not rewritten and the companion files are not deleted. That is the same outcome as an exception in the present loop. The existing behaviour of rewriting the file and deleting companion files even when nothing matched stays, and I adjust the comment so it no longer claims only the first entry is removed. The SuppressLint annotation on delete stays where it is. It is harmless, and removing it is not part of this job.

For loading, the constructor keeps its structure. After the read-and-parse try block inside the branch where the file exists, it calls a new private removeDuplicates. That method walks the loaded array with a HashSet of seen fids, keeps the first entry for each fid, and only when the result is shorter assigns it and rewrites abbFile. The java.util.HashSet import is added next to ArrayList. I keep the first occurrence, not the last, because find, update and isExistCollectWord have always acted on the first match. So find(fid) returns exactly what it returned before the cleanup, and any edits made through update are the ones that survive.

Edge cases in loading matter because this path rewrites user data. If the file failed to parse, jsonArray is still the empty array, the lengths are equal (zero) and nothing is written. An unreadable file is therefore never overwritten with an empty list. If some entry has no "fid", getString throws, the catch prints the trace, and jsonArray stays exactly as loaded with no rewrite. A clean file with no repeats produces an equal length and is not touched. When the directory did not exist, the method is never reached.

Here is a concrete example. Take a file holding three entries with fids "a", "b", "a". Today getCount returns 3, and findAll yields ids "2", "1", "0", showing "a", "b", "a". delete("a") removes index 0, leaving "b", "a" with the "a" files deleted. With the change, loading collapses the array to "a", "b" and rewrites the file. getCount returns 2, findAll yields ids "1" then "0", showing "b" then "a", and delete("a") leaves only "b".

A second example is adding a bean with fid "b" to the collapsed store. Today that appends a third entry. With the change, index 1 is overwritten with the bean's fields, the array stays at two entries, and findAll still lists "b" first with id "1".

A test should pin down several things. Adding the same fid twice leaves getCount unchanged after the second add, and find returns the second bean's text. delete removes all copies from an array that was loaded with repeats. A file with repeats is rewritten without them, keeping the first occurrence's content. An unparseable file and a file containing an entry without "fid" are left byte-for-byte as they were.

Callers keep the same signatures. add(VocaBean) still compiles and still stores the word. The difference a caller notices is that collecting an existing word refreshes it instead of duplicating it, and that counts and lists no longer include repeats. The class header comment currently states that nothing prevents duplicate fids and that the constructor only loads. I rewrite both statements to describe the new guarantee and the one-time rewrite on load. I also replace the comment in add that suggested testing isExistCollectWord beforehand, and update the update comment to say that fillObject now does the puts.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of collected words as a JSON array in memory, mirrored to abbFile, with each word's
- * mp3, png and txt files copied beside it under filePath. The constructor loads the file once.
+ * mp3, png and txt files copied beside it under filePath. The constructor loads the file once and
+ * rewrites it only when the loaded array held more than one entry for the same fid.
  * add, delete and update change the in-memory array and rewrite the whole file through
  * FileUtils.overrideFile. find, isExistCollectWord, getCount and findAll only read the array.
- * Entries are matched by their "fid" string, and nothing here prevents two entries with the same
- * fid.
+ * Entries are matched by their "fid" string, and each fid is kept at most once: add refreshes an
+ * entry that is already stored instead of appending another, delete drops every entry with the
+ * fid, and duplicates already in the file are collapsed to their first occurrence on load.
  */
 package com.pridero.index.bean;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				removeDuplicates();
 				 
 			}
 			
@@ -88,21 +92,18 @@
 				FileUtils.copyFile(detailPath_old, detailPath_new);
 			}
 			
-			// "remstr" and "ye" are always written empty; the other keys come from the bean and
-			// match what find and findAll read back.
+			// The stored keys are written by fillObject, the same way update writes them.
 			JSONObject object = new JSONObject();
-			object.put("remstr", "");
-			object.put("fid", bean.getFid());
-			object.put("w", bean.getEn());
-			object.put("y", bean.getVocMark());
-			object.put("ye", "");
-			object.put("j", bean.getFanyi());
-			object.put("rem", bean.getMem_type());
-			object.put("type", bean.getCardType());
-
-			// Appended without a duplicate check, so adding a fid that is already stored leaves
-			// two entries; isExistCollectWord can be tested beforehand.
-			jsonArray.put(object);
+			fillObject(object, bean);
+
+			// A fid that is already stored keeps its place and gets the new fields and freshly
+			// copied files; only a new fid is appended, so it shows first in findAll.
+			int index = indexOf(bean.getFid());
+			if(index >= 0){
+				jsonArray.put(index, object);
+			}else{
+				jsonArray.put(object);
+			}
 			String jsonText = jsonArray.toString();
 			FileUtils.overrideFile(abbFile, jsonText);
 		} catch (JSONException e) {
@@ -117,16 +118,17 @@
 	public void delete(String fid){
 		
 		try {
-			// Only the first entry with a matching fid is removed; the file is rewritten and the
-			// companion files are deleted even when no entry matched.
+			// Every entry with a matching fid is dropped by rebuilding the array; the file is
+			// rewritten and the companion files are deleted even when no entry matched.
+			JSONArray remaining = new JSONArray();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
 				String fidStr = object.getString("fid");
-				if(fidStr.equals(fid)){
-					jsonArray.remove(i);
-					break;
-				}
-			}
+				if(!fidStr.equals(fid)){
+					remaining.put(object);
+				}
+			}
+			jsonArray = remaining;
 		
 			String jsonText = jsonArray.toString();
 			FileUtils.overrideFile(abbFile, jsonText);
@@ -164,18 +166,11 @@
 				String fidStr = object.getString("fid");
 				
 				
-				// getJSONObject returns the stored object, so these puts change jsonArray itself.
+				// getJSONObject returns the stored object, so fillObject changes jsonArray itself.
 				// The file is rewritten only when a match is found, so an unknown fid changes
-				// nothing.
+				// nothing. Since each fid is stored once, the first match is the only one.
 				if(fidStr.equals(bean.getFid())){
-					object.put("remstr", "");
-					object.put("fid", bean.getFid());
-					object.put("w", bean.getEn());
-					object.put("y", bean.getVocMark());
-					object.put("ye", "");
-					object.put("j", bean.getFanyi());
-					object.put("rem", bean.getMem_type());
-					object.put("type", bean.getCardType());
+					fillObject(object, bean);
 					String jsonText = jsonArray.toString();
 					FileUtils.overrideFile(abbFile, jsonText);
 					break;
@@ -249,6 +244,54 @@
 	}
 	
 
+	
+	// Writes the stored keys of one word. "remstr" and "ye" are always written empty; the other
+	// keys come from the bean and match what find and findAll read back.
+	private void fillObject(JSONObject object, VocaBean bean) throws JSONException{
+		object.put("remstr", "");
+		object.put("fid", bean.getFid());
+		object.put("w", bean.getEn());
+		object.put("y", bean.getVocMark());
+		object.put("ye", "");
+		object.put("j", bean.getFanyi());
+		object.put("rem", bean.getMem_type());
+		object.put("type", bean.getCardType());
+	}
+	
+	// Index of the entry whose "fid" equals fid, or -1 when there is none.
+	private int indexOf(String fid) throws JSONException{
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			String fidStr = object.getString("fid");
+			if(fidStr.equals(fid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Keeps the first entry of each fid and drops later ones, rewriting the file only when
+	// something was dropped. An entry without "fid" makes getString throw, and the array is then
+	// left exactly as loaded.
+	private void removeDuplicates(){
+		try {
+			JSONArray unique = new JSONArray();
+			HashSet<String> seen = new HashSet<String>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.getJSONObject(i);
+				if(seen.add(object.getString("fid"))){
+					unique.put(object);
+				}
+			}
+			if(unique.length() != jsonArray.length()){
+				jsonArray = unique;
+				String jsonText = jsonArray.toString();
+				FileUtils.overrideFile(abbFile, jsonText);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public int getCount(){
 		return jsonArray.length();
